Submitting a new facility sends the record on the first tap. The form is long, and some of its values are filled in for the user rather than typed, so a wrong date, an unnoticed serial or a forgotten field goes out before anyone has looked at the whole entry.

After submit is tapped, show the values of the rows on the form under their current titles, with blanks easy to spot, and create the facility only once the user confirms. Backing out must return to the form with everything intact. An empty name should still be turned away immediately, without that extra step.

Today the `submit_text` branch does one thing: it reads the eight text inputs, trims each one and hands them straight to `mLogic.onCreateFacility`. There is no point between the tap and the call at which the user sees the entry as a whole. A stray tap on submit, or one made too early, goes directly to the logic with whatever the fields hold at that moment.

That matters more here than on a short form, because not everything on the screen is typed. The logic calls `onShowSerial` with the record's own serial and calls `onShowLeave`, `onShowSell`, `onShowWarranty` and `onShowBuyDate` with a date. Some of those are probably defaults set when the screen opens. A default looks exactly like a deliberate choice, so the person filling in the form has little reason to look at it twice.

The need, then, is a review step that sits in the activity. It belongs here rather than in the logic because the activity owns the titles and the text as they appear. The logic has a record, but the typed inputs only reach it as arguments of `onCreateFacility`, so a summary built there would have to be given the views' contents first. Building it from the views keeps the dialog honest: it shows what the screen shows.

I considered asking a bare question, a plain "are you sure", and rejected it. It costs the same extra tap and tells the user nothing, so people would soon confirm it blindly. A list of titles and values gives the tap a purpose. It also avoids new wording: the titles come from the existing labels, and the two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. No resource has to be added for this.

Rows need care, because the form is configurable. The logic passes a list to `onSetShowData`, and that probably hides or renames rows for each team. A review with a fixed list of captions would therefore drift from the form. So `addReviewRow` takes the row's layout, its title view and its value view. It skips the row when the layout is `View.GONE`, and otherwise it reads the title as it currently stands. A renamed field shows its new name with no further work.

An empty value could be dropped from the list, but then a forgotten field would be just as invisible in the review as it is on the form. I print a dash in its place. The value is trimmed first, so an input holding only spaces shows the dash as well, which agrees with the trimmed text that is sent for the typed inputs. The title and value are separated by two spaces rather than a colon, since a label may already end in one.

Take an entry where the name input holds " Pump A " and the serial input is blank, with titles "Name" and "Serial". Under the present lines the tap immediately calls `onCreateFacility` with "Pump A" and an empty serial. Under the new lines the same tap opens a dialog whose first two lines are "Name  Pump A" and "Serial  -". Only the OK button leads to `onCreateFacility`, and it receives the same two strings as before.

Now take a name of three spaces. The comment in the present branch says that such a name counts as empty and is rejected, and the rejection itself happens in the logic. If the review came first, the user would read through a whole list, confirm it and only then be told that the name is missing. So the branch checks the trimmed name and, when it is empty, calls the logic directly. In that case the call has the same arguments and the same timing as today.

That shortcut deliberately does not copy the rule. The activity does not decide that the entry is invalid and shows no message of its own; it only skips a pointless review and lets the logic answer. If the logic has other checks, they will probably fire after the confirmation. I accept that, because repeating them here would create a second place to maintain.

The eight-argument call moves into `onSubmitFacility`, since it now has two callers: the empty-name path and the OK button. The argument order stays name, serial, customer, brand, category, model, remark, address. All eight are strings, so a swap would compile without complaint, and for that reason I carry the expression over as it stands. The inputs are read again on confirmation instead of being captured when the dialog is built. The dialog sits over the form meanwhile, so the user cannot type in between.

Cancelling needs no code beyond a null listener. The dialog closes, no field is touched, and the form is as the user left it. The same holds when the dialog is dismissed with the back key or by a tap outside it. None of these paths reaches the logic, so nothing is sent unless OK is pressed or the name is empty.

Two lifecycle points follow from having a dialog at all. A quick double tap on submit could queue two clicks before the first dialog takes the window, so `onShowReview` returns early while `mReviewDialog` is showing. And if the activity is destroyed with the review open, for instance on a configuration change, the dialog would leak its window. `onDestroy` already unregisters the receiver before calling `super.onDestroy()`, so dismissing the dialog next to that is the natural place. The field exists for these two reasons.

One comment stops being true. The note on the text inputs says that their contents are read only when submit is tapped, whereas they will also be read on confirmation, so I correct it. The remark about trimming moves with the call into `onSubmitFacility`, where it still describes what happens. The callbacks the logic uses, such as `onShowProgressDialog` and `onCancelProgressDialog`, keep their names and signatures, and the progress dialog is still driven from there.

A test should pin down the boundary between looking and sending. With a real name, tapping submit shows the dialog and makes no call to `onCreateFacility`; OK makes exactly one call with the trimmed values in the right order; cancel makes none. With a blank name the call comes at once and no dialog appears. Beyond that, I would check that a row set to `View.GONE` is absent from the message, that a changed title is used, and that a blank field shows the dash.

@@ -9,6 +9,8 @@
  */
 package com.obdevan.fac.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +40,8 @@
         warranty_period_text,remark_title_text ,did_text, did_title_text,owner_id_title_text, addr_title_text, buy_date_title_text, buy_date_text,owner_id_text;
 
  /**
-  * Free-text inputs. Their trimmed contents are read only when submit is tapped.
+  * Free-text inputs. Their trimmed contents are read when submit is tapped and again when the
+  * review is confirmed.
   */
  private EditText name_edit,serial_edit,cus_edit,brand_edit,category_edit,model_edit,remark_edit,addr_edit;
 
@@ -58,6 +61,10 @@
   */
  private DatePickerMenu mPickerMenu;
  private FacCreateLogic mLogic;
+ /**
+  * Lists the entered values before the create request is made; null until submit first opens it.
+  */
+ private AlertDialog mReviewDialog;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,10 @@
  protected void onDestroy() {
   // Drops the receiver registered in onInitData before the activity is torn down.
   mLogic.onUnRegisterReceiver();
+  // A review left open would leak its window.
+  if(mReviewDialog!=null){
+   mReviewDialog.dismiss();
+  }
   super.onDestroy();
  }
 
@@ -324,6 +335,68 @@
  }
 
  /**
+  * Lists the visible rows with their current titles and values, and creates the facility only when
+  * the user confirms. Cancelling leaves the form untouched.
+  */
+ private void onShowReview() {
+  // A quick second tap on submit must not stack another dialog.
+  if(mReviewDialog!=null&&mReviewDialog.isShowing()){
+   return;
+  }
+  StringBuilder review = new StringBuilder();
+  addReviewRow(review, name_layout, name_title_text, name_edit);
+  addReviewRow(review, serial_layout, serial_title_text, serial_edit);
+  addReviewRow(review, model_layout, model_title_text, model_edit);
+  addReviewRow(review, cus_layout, cus_title_text, cus_edit);
+  addReviewRow(review, did_layout, did_title_text, did_text);
+  addReviewRow(review, owner_id_layout, owner_id_title_text, owner_id_text);
+  addReviewRow(review, addr_layout, addr_title_text, addr_edit);
+  addReviewRow(review, buy_date_layout, buy_date_title_text, buy_date_text);
+  addReviewRow(review, leave_date_layout, leave_date_title_text, leave_date_text);
+  addReviewRow(review, sell_date_layout, sell_date_title_text, sell_date_text);
+  addReviewRow(review, warranty_period_layout, warranty_period_title_text, warranty_period_text);
+  addReviewRow(review, brand_layout, brand_title_text, brand_edit);
+  addReviewRow(review, category_layout, category_title_text, category_edit);
+  addReviewRow(review, remark_layout, remark_title_text, remark_edit);
+
+  mReviewDialog = new AlertDialog.Builder(this)
+          .setMessage(review.toString())
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+            onSubmitFacility();
+           }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+ }
+
+ /**
+  * Adds one line to the review. A hidden row is left out, and a blank value is shown as a dash so
+  * that a forgotten field stands out.
+  */
+ private void addReviewRow(StringBuilder review, View layout, TextView title, TextView value) {
+  if(layout.getVisibility()==View.GONE){
+   return;
+  }
+  if(review.length()>0){
+   review.append("\n");
+  }
+  String text = value.getText().toString().trim();
+  review.append(title.getText()).append("  ").append(TextUtils.isEmpty(text) ? "-" : text);
+ }
+
+ /**
+  * Hands the typed values to the logic. They are trimmed before validation, so a name made only of
+  * spaces counts as empty and is rejected.
+  */
+ private void onSubmitFacility() {
+  mLogic.onCreateFacility(name_edit.getText().toString().trim(),serial_edit.getText().toString().trim(),cus_edit.getText().toString().trim(),
+          brand_edit.getText().toString().trim(),category_edit.getText().toString().trim(),model_edit.getText().toString().trim(),
+          remark_edit.getText().toString().trim(),addr_edit.getText().toString().trim());
+ }
+
+ /**
   * Receives clicks, the date picker's onDate and the progress dialog's cancel, and forwards each
   * to the logic or the relevant view.
   */
@@ -352,11 +425,13 @@
      mLogic.onGotCus();
      break;
     case R.id.submit_text:
-     // Values are trimmed before validation, so a name made only of spaces counts as empty and is
-     // rejected.
-     mLogic.onCreateFacility(name_edit.getText().toString().trim(),serial_edit.getText().toString().trim(),cus_edit.getText().toString().trim(),
-             brand_edit.getText().toString().trim(),category_edit.getText().toString().trim(),model_edit.getText().toString().trim(),
-             remark_edit.getText().toString().trim(),addr_edit.getText().toString().trim());
+     // The logic rejects an empty name, so that case goes to it at once; there is no point in
+     // reviewing an entry that cannot be created.
+     if(TextUtils.isEmpty(name_edit.getText().toString().trim())){
+      onSubmitFacility();
+     }else{
+      onShowReview();
+     }
      break;
     case R.id.did_layout:
      mLogic.onGotDid();
